The strip tracks whether it has a pager in two ways: the pager reference itself, and a flag that goes true once and never returns to false. The two can disagree. After a pager has been set and then cleared with null, the next tabs() call crashes on the missing pager. tabs() also builds a new page listener on every call, mostly empty methods, which buries the tab building. Please simplify this so the current pager alone decides whether the strip listens. Rebuilding tabs with the pager cleared should simply work. Page changes must still select the matching tab, and repeated tabs() calls must not stack up listeners.

The strip holds two answers to one question. viewPager says which pager is in use, and mHasViewpager says whether there is one. setViewPager always stores its argument, but it only touches the flag when the argument is non-null, and then only to set it to true. So the flag really means that a pager was once set, as its own comment admits, while tabs() reads it as meaning that a pager is there now.

That gap has a concrete cost. Take setViewPager(p), tabs(list), setViewPager(null), tabs(list) with a non-empty list. On the last call mHasViewpager is still true and mPageChangeListener is non-null from the earlier call, so tabs() reaches viewPager.removeOnPageChangeListener on a null reference and throws a NullPointerException. The new children are already in mTabsContainer by then, so the caller gets a rebuilt strip and an exception together. With the condition changed to viewPager != null, the same sequence skips the block and returns normally.

The cheapest repair would be to have setViewPager assign mHasViewpager = viewPager != null. That closes the crash, but it keeps a field whose whole content can be read off its neighbour, and anyone who later changes the pager has to remember both. I prefer to drop the flag. It is private, so no other class can depend on it, and testing the reference in tabs() asks exactly what the block needs to know before it calls methods on the pager.

The second awkwardness is the listener. Each tabs() call with a pager creates a fresh anonymous OnPageChangeListener, and the field exists only so that the next call can find the previous instance and remove it. Nothing in the listener depends on the call that made it: it captures neither modelList nor tabCount, and its only action is setSelection(position) on the strip. One instance can therefore serve for the strip's lifetime, as a final field with its initialiser beside the pager it serves.

Two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks, so the strip needs to override only onPageSelected. The class is nested in ViewPager, which the file already imports, so no import changes. The comment about swipes coming back through setCurrentItem with the same index still describes what happens, and it moves along with the setSelection call.

Once the listener is final, the null guard around the removal has no purpose. On the first tabs() call the listener has never been added to the pager, and removing an unregistered listener from a ViewPager does nothing. Removing and then adding on every call keeps the present result for repeated calls: with setViewPager(p) followed by three calls to tabs(list), p ends up holding one listener from this strip, today and afterwards. Keeping the removal matters more than it may seem, because ViewPager does not filter duplicates, and a bare add of the shared instance would register it three times.

I considered moving the registration into setViewPager, which would also end the requirement to set the pager before building tabs. I am leaving it in tabs(). A caller that sets a pager and never builds tabs gets no page callbacks into the strip today, and moving the registration would change that. It would also alter when the strip's listener takes its place among the others on the same pager. The class comment already states the ordering rule, so I only make it more exact: the pager set at the moment of the tabs() call is the one that counts.

Replacing one pager with another deserves a look. With pager a, tabs, pager b, tabs, the removal today runs against b, so a keeps its old listener. That stays so, since setViewPager still does not detach anything, and the same holds for a pager cleared with null. Going back to a and calling tabs() again differs slightly: today a ends up with two listeners from the strip, while the shared instance is removed first and a holds just one. The extra one probably made no practical difference, because the listener's own comment says a repeat of the current index is a no-op.

Initialisation order is safe. The field initialiser runs after the superclass constructor and before the rest of the constructor that calls init, and creating the listener only captures the strip. It calls nothing on the strip until a pager reports a selected page, which requires an earlier tabs() call.

Tests should pin three things. First, set a pager, build tabs, clear the pager with null and build again: no exception, and the new tabs are present. Second, build several times with one pager and check that a page change selects the matching tab and reaches the selection listener once. Third, build without any pager, which skips the block both now and afterwards and should keep working.

@@ -3,8 +3,9 @@
  * inside a bar forced to 32dp high. Clicks and ViewPager page changes both go through
  * setSelection, which marks one child selected, scrolls it toward the center, syncs the pager and
  * notifies the listeners. setViewPager must be called before tabs(), since tabs() decides then
- * whether to attach a page listener. The pending scroll runnable is shared with the window
- * callbacks, so a scroll requested while detached runs again on reattach.
+ * whether to attach the page listener, going by the pager set at that moment. The pending scroll
+ * runnable is shared with the window callbacks, so a scroll requested while detached runs again on
+ * reattach.
  */
 package com.torderix.metro.uikit.Indicator;
 
@@ -34,11 +35,6 @@
     private Context mContext;
 
     /**
-     * Becomes true once a non-null pager is set and is not reset by passing null later.
-     */
-    private boolean mHasViewpager;
-
-    /**
      * Index of the selected tab; -1 means none, so a first setSelection with any non-negative
      * index applies.
      */
@@ -52,8 +48,23 @@
      * not yet performed is re-posted on reattach.
      */
     private Runnable mTabSelectorRunnable;
+
+    /**
+     * Pager kept in step with the strip; while it is null, tabs() attaches no page listener.
+     */
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * The one page listener of this strip, shared by all tabs() calls.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes route through setSelection; the setCurrentItem it sends back to the
+            // pager carries the same index, which the current check turns into a no-op.
+            setSelection(position);
+        }
+    };
 
     public SearchTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +81,6 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        if (viewPager != null)
-            mHasViewpager = true;
-
     }
 
     @Override
@@ -133,31 +141,11 @@
             mTabsContainer.addView(createtab(i, modelList.get(i)), layoutParams);
         }
 
-        if (mHasViewpager) {
-            // The old listener is removed first so repeated tabs() calls leave one listener of
-            // this strip on the pager.
-            if (mPageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
-            viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Swipes route through setSelection; the setCurrentItem it sends back to the
-                    // pager carries the same index, which the current check turns into a no-op.
-                    setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        if (viewPager != null) {
+            // The pager does not filter duplicates, so the listener is removed before it is added;
+            // repeated tabs() calls leave it registered once.
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
